The photo loading screen can end with the wrong result or misbehave around load completion. The completion listener is attached only after the shared manager has been started, so a load that finishes at once can be missed and leave the user stuck on the wait screen. The shared manager keeps calling the listener after the user has backed out or the screen is gone. A late completion can then replace the cancel result with a success result. Completion should be reported exactly once, only while the screen is still active. Cancel and success must stay distinct, and the indicator should be stopped only if it actually started.

Right now `onCreate` opens the SWF asset, starts the looping indicator, and then gets `PhotosManager.sharedManager()`. It calls `start()` on the manager first and `setOnLoadListener(...)` second. When the listener fires, it stops the indicator, sets result 1 and finishes. A back press while `mIsEnableTouch` is true disables touch, stops the indicator, sets result 0 and finishes.

The first weakness is the order of `start()` and `setOnLoadListener`. The manager is a shared singleton. It may already hold loaded data from an earlier visit, or it may load quickly enough to report completion from inside `start()`. In either case completion is announced before this activity has registered. The activity then waits forever behind a spinning indicator, and the user's only way out is back, which returns 0 although the photos did load. Registering the listener before starting closes that gap without touching the manager's own contract.

The second weakness is that nothing stops a completion from reaching an activity that has already given up. After a back press, the shared manager still holds the anonymous listener, and that listener holds this activity. When loading later finishes, it calls `indicator.getSwfController().stop()`, `setResult(1, null)` and `finish()` on an activity that has already chosen result 0 or has been destroyed. Calling `finish()` twice is mostly harmless, but the flow is wrong. The reverse race exists too: completion has already set result 1 and called `finish()`, and a back press arrives before the screen closes. Nothing prevents that press from overwriting the result with 0. I want one decision per screen, made only once.

I considered passing null to `setOnLoadListener` on cancel or destroy. I cannot be sure the manager checks for a null listener before calling it, and a null there would probably turn a harmless late completion into a crash inside the manager. There is also no manager-side stop or cancel call in use here, so I should not invent one. A guard inside the activity is safer and stays within this file's own job. A flag records that a result has been chosen. The completion path returns early when that flag is set or when `isFinishing()` is true. The back path sets the flag before finishing, and `onDestroy` sets it as well. The listener can stay registered and simply becomes a no-op for a dead screen.

Threading is the next concern. The manager most likely loads in the background, and nothing here shows on which thread `onLoadComplete` is called. Stopping a view's controller and finishing an activity belong on the main thread. So the callback hands its work to `runOnUiThread`. That is a plain `Activity` method. When the callback already runs on the main thread, the work runs immediately, so a synchronous completion during `onCreate` still finishes the activity in the same pass. The flag is read and written only on the main thread, so no extra synchronisation is needed.

The indicator has its own edge case. The existing comment says that if the asset cannot be opened, the indicator is not started but loading still begins. The completion callback then still calls `indicator.getSwfController().stop()` on a view that was never initialised with a movie. That is probably at best a no-op and at worst a failure inside the SWF library. I track whether `start()` on the controller actually succeeded, and stop the indicator only in that case. Stopping then goes through one small helper that the success path, the back path and `onDestroy` all share. It also clears the started state, so a second stop cannot happen.

For the back press, the outward behaviour stays the same while touch is enabled and no result has been chosen: touch is disabled, the indicator stops, result 0 is set and the activity finishes. The condition now also requires that no result has been delivered yet. A back press that lands just after a successful completion is ignored instead of turning success into cancel. I update the comment above that branch to say so.

Two examples. In the first, the manager already has the photos and reports completion synchronously from `start()`. Today no listener is attached at that moment, so nothing happens, and the user sees the indicator until pressing back, which returns 0. With the new order, the listener is in place and the completion runs on the main thread. The flag is false and the activity is not finishing, so the flag becomes true, the indicator stops, result 1 is set and the activity finishes. In the second example, the user presses back while loading and the manager completes a few seconds later. Today result 0 is set, the activity finishes, and the late callback then calls `stop()`, sets result 1 and calls `finish()` on the closed screen. With the change, the back press sets the flag, stops the indicator and returns 0. The late callback finds the flag set and returns without touching anything.

Nothing else in the file needs to change. `onResume` still hides the system UI on every resume, and the asset loading keeps its existing catch-and-print handling. The header comment stays accurate: completion still yields 1, and back while touch is enabled still yields 0. The callback comment in `onCreate` gets rewritten to explain why registration now happens before `start()`. `onDestroy` calls the base implementation after marking the screen done, so whatever the base activity does there is kept.

A test should pin down four cases. A synchronous completion during `start()` finishes with result 1. Back followed by a late completion leaves result 0 and calls `finish()` only once. Completion followed by a back press before destruction leaves result 1. With the indicator asset missing, completion still finishes without calling `stop()` on the controller.

@@ -19,6 +19,11 @@
 public class PhotosLoadingActivity extends VimoBaseActivity {
     private String TAG = "PhotosLoadingActivity";
     private SWFView indicator;
+    // True only once the SWF controller has actually been started.
+    private boolean mIndicatorStarted = false;
+    // Set once a result has been chosen, so a late completion cannot override a cancel
+    // and a late back press cannot override a completed load.
+    private boolean mResultDelivered = false;
 
     @Override
     protected void initData() {
@@ -53,37 +58,69 @@
 
             indicator.getSwfController().setRepeat(true);
             indicator.getSwfController().start();
+            mIndicatorStarted = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         PhotosManager photosManager = PhotosManager.sharedManager();
-        photosManager.start();
 
-        // The callback stops the indicator and returns result 1 so the caller can tell a completed
-        // load from a back-press cancel, which returns 0.
+        // The listener is registered before loading starts so that a load which completes
+        // immediately is not missed. The callback stops the indicator and returns result 1 so
+        // the caller can tell a completed load from a back-press cancel, which returns 0.
         photosManager.setOnLoadListener(new PhotosManager.OnLoadListener() {
             @Override
             public void onLoadComplete() {
-                indicator.getSwfController().stop();
-                setResult(1, null);
-                finish();
+                // The manager is shared, so completion may arrive off the main thread or after
+                // this screen has already been cancelled or destroyed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoadComplete();
+                    }
+                });
             }
         });
+        photosManager.start();
+    }
+
+    private void deliverLoadComplete() {
+        if (mResultDelivered || isFinishing()) {
+            return;
+        }
+        mResultDelivered = true;
+        stopIndicator();
+        setResult(1, null);
+        finish();
+    }
+
+    private void stopIndicator() {
+        if (mIndicatorStarted && indicator != null) {
+            indicator.getSwfController().stop();
+            mIndicatorStarted = false;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Touch is disabled before finishing, so further back presses are ignored while the
-        // activity closes; when touch is already disabled, back does nothing.
-        if (mIsEnableTouch) {
+        // activity closes; when touch is already disabled, or a completed load has already
+        // chosen result 1, back does nothing.
+        if (mIsEnableTouch && !mResultDelivered) {
             setTouchEnable(false);
-            if (indicator != null) {
-                indicator.getSwfController().stop();
-            }
+            mResultDelivered = true;
+            stopIndicator();
             setResult(0, null);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that completes after this screen is gone must not touch it any more.
+        mResultDelivered = true;
+        stopIndicator();
+        super.onDestroy();
     }
 
     @Override
